Each row of the multi-select list carries a check box, but only a tap on the row itself changes the item. A tap that lands on a clickable check box flips the box on screen while the item keeps its old flag and the listener hears nothing, so the user sees a choice that is never recorded. A tap anywhere on a row should change the item, whatever clickable or focusable settings the layout gives the box. The row should be reachable by keyboard as a single control, and accessibility services should learn from it whether it is checked.

The holder registers itself as click listener on itemView and on nothing else. Its onClick inverts the item's flag, calls notifyDataSetChanged and then passes the item to the listener if there is one. That sequence is sound, and it is the only path by which a tap changes anything that lasts. The trouble is that not every tap on a row gets there.

ivCheck is a real CheckBox, and the platform's default style makes that widget clickable and focusable. A clickable child consumes a touch inside its bounds, so the row's listener never runs for it. The widget then toggles its own checked state, because that is what a compound button does when clicked. Nothing in the constructor prevents this: it looks the box up and leaves it as the layout made it.

Take an unchecked item and a tap directly on such a box. Under the present lines the box turns checked on screen, item.getChecked() still returns false and listener.onClick is not called. The next time the row is bound, the box goes back to unchecked, because binding mirrors the item's flag. The same tap a little to the side, on the title, sets the flag to true, redraws and reports the item. Two taps that look alike to the user have different results, and the wrong one is aimed at the most obvious target.

PeldeDexChangeDayActivity builds this adapter with a list of day items and passes itself as listener, so there a lost tap means a training day that looks chosen and is not. Whether its row layout already makes the box unclickable still has to be checked. The adapter takes any layout resource, though, so correct behaviour should not hang on each layout remembering an attribute that the adapter never asks for.

The smallest remedy would be to set the holder as click listener on the box too. It would work for touch: the box toggles itself, onClick flips the item, and the redraw brings the two into line. But it leaves two controls in each row doing one job, two stops for keyboard and screen reader users, and a widget that changes its own state next to the item that is meant to own it. A checked-change listener is worse, since it also fires when binding sets the box and would have to tell that apart from a user's tap.

I prefer to make the box a pure display. With setClickable(false) it no longer consumes the touch, which falls through to the row and reaches the existing onClick. The body of onClick stays as it is, so the order remains flag, redraw, listener. Replaying the first example, the tap on the box now sets the flag to true, requests the redraw and hands the listener an item whose getChecked() is true. A second tap on the same spot takes it back to false by the same route.

Focus has to follow the same rule. If the box stayed focusable, a keyboard or directional pad could stop on it and the confirm key would do nothing there, which is a lost choice through another door. So the box loses focusability and the row gains it explicitly. Recent platform versions make a clickable view focusable by themselves, but older ones do not, and taking focus from the box without giving it to the row would leave the list unreachable there.

Turning the box passive has a cost that I must not leave open. Until now a screen reader could land on the box and hear its state, even if activating it did nothing lasting. Once the row is the control, the row must say what it is. The constructor gives itemView a click listener and no more, so to an accessibility service it is a clickable container with no checked state of its own. I attach an accessibility delegate that presents the row as a check box and takes the state from the bound item.

The delegate reads item at the moment it is asked and keeps no copy. That matters because the platform sends the click event after the click listener returns, so the event already carries the flipped value. If a listener reverses the flag, say to enforce a maximum number of choices, the event carries the reversed value as well. For a row whose item is checked, the node now reports checkable and checked as true, where before it reported neither. RecyclerView binds a holder before attaching its view, so item is set by the time a service can query the row.

I keep notifyDataSetChanged rather than narrowing it to the tapped row. A listener may change other items in response to the callback, and today the full redraw shows that without the listener doing anything. The class comment promises a redraw of every row, and this work has no reason to withdraw the promise. Constructor arguments and the layout's view ids also stay the same. What callers will notice is that their listener now also hears about taps on the box.

Several comments need to follow. The class comment says a tap flips the flag without saying where, and ties the need for both views to bind, while the constructor now calls methods on ivCheck as well. It should also warn that the layout's clickable and focusable settings for that view are overridden. The comment on item names onClick as the only reader, which stops being true once the delegate reads it too.

A test should inflate a row with a default CheckBox, bind an unchecked item, send a touch to the box's centre and expect the flag to be true and exactly one listener call. It should also check that the box is neither clickable nor focusable, that the row is focusable, and that the row's node info matches the flag before and after a tap. By hand, I would check with a screen reader that the state is not spoken twice, and that the RecyclerView version in use still adds its own row information when a row already has a delegate.

@@ -1,9 +1,11 @@
 /*
  * Multi-select adapter: each row shows a CheckableListItem's title and mirrors its checked flag on
- * both the title's selected state and a CheckBox. A tap flips the flag on the item itself, redraws
- * every row and then reports the item to the optional listener, so checked state lives in the
- * items list, not in the adapter. The supplied layout needs tvTitle and ivCheck views, since bind
- * uses them without null checks.
+ * both the title's selected state and a CheckBox. The row is the one control: a tap anywhere on it,
+ * the CheckBox included, flips the flag on the item itself, redraws every row and then reports the
+ * item to the optional listener, so checked state lives in the items list, not in the adapter. The
+ * CheckBox only displays the flag, and accessibility services see the row itself as a check box.
+ * The supplied layout needs tvTitle and ivCheck views, since the holder uses them without null
+ * checks. Any clickable or focusable setting the layout gives ivCheck is overridden.
  */
 package adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -64,13 +68,18 @@
 
 	class SelectableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		/**
-		 * The item most recently bound to this holder. bind sets it and onClick reads it, so a tap
-		 * acts on whatever the holder currently shows.
+		 * The item most recently bound to this holder. bind sets it; onClick and the accessibility
+		 * delegate read it, so a tap acts on, and a screen reader hears about, whatever the holder
+		 * currently shows.
 		 */
 		private T item;
 
 		private TextView titleView;
 
+		/**
+		 * Display only. It takes neither touches nor focus, so it cannot change its own state
+		 * without the item changing too.
+		 */
 		private CheckBox checkBox;
 
 
@@ -79,6 +88,13 @@
 			itemView.setOnClickListener(this);
 			titleView = itemView.findViewById(R.id.tvTitle);
 			checkBox = itemView.findViewById(R.id.ivCheck);
+
+			// A clickable check box would keep the tap for itself and flip on screen while the item
+			// kept its old value. Let touches fall through, and give the row the focus instead.
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
+			itemView.setFocusable(true);
+			itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 		}
 
 
@@ -96,6 +112,10 @@
 		}
 
 
+		/**
+		 * Runs for a tap anywhere on the row. Taps on the check box arrive here as well, because it
+		 * does not handle touches itself.
+		 */
 		@Override
 		public void onClick(View v) {
 			// The item is changed before the listener runs, so the callback sees the new checked
@@ -108,5 +128,30 @@
 		}
 
 
+		/**
+		 * Presents the row to accessibility services as a check box whose state is the bound item's
+		 * flag. The flag is read on every request, so the click event sent after onClick already
+		 * carries the new value.
+		 */
+		private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+			@Override
+			public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(item.getChecked());
+			}
+
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(item.getChecked());
+			}
+		}
+
+
 	}
 }
